On the flat map, a zoomed-out view can show the world more than once. The route ribbon is repeated in every copy in view, but the markers of the reached control points are placed only once each, so the other copies show a bare line. Markers should appear wherever their part of the ribbon does, including a copy where only a marker's edge reaches into view.

The ribbon and the markers should follow one rule for which copies are visible, and flat-map and globe drawing should be kept apart so they cannot drift again. Globe output and single-copy views must look as they do today.

The trail has two visible parts, and on the flat map they disagree about how many worlds there are. `drawRibbon` asks `visibleCopyShifts` which world copies the view meets, multiplies the indices by the world size, and draws the uploaded strip once per resulting shift. `drawMarkers` does nothing of the kind. Its Mercator branch walks `markerWorldPositions` and calls `drawMarker` once for each position, at exactly the x it is handed.

That is invisible while the camera is close enough to see a single world. Once the view is wider than a world, the line shows up two or three times and its markers only once. A copy of the route without its reached points reads as a different, unfinished route.

A small example makes it concrete. Take a world size of 512, a camera looking straight down at x 256, and a view 1024 pixels wide, so it sees x from -256 to 768. A marker at x 384 is drawn at 384 today and nowhere else. The ribbon passing through that point is also drawn with a shift of -512, so it runs through x -128 with no marker on it. With copies applied to markers, the same control point gives shifts -512 and 0, hence centres at -128 and 384. The copy at 896 stays out, because a marker of ordinary size there does not reach back to 768.

The edge case needs its own look. A marker at x 256 in the same view has copies at -256 and 768, exactly on the borders, and half of each disc should show. The search for copies therefore has to be padded by what is drawn around the point. For the ribbon that is the wider layer's width; for a marker it is `markerRadiusPx`, the very radius the flat map already draws with.

The tempting shortcut is to compute one list of shifts for the whole trail and reuse it for all markers. I do not want that. The ribbon is unwrapped as a continuous line around the camera longitude, while `markerWorldPositions` receives the camera, the control points and the ground sampler, but not the trail's points, and probably places each control point by itself. On a route that crosses the antimeridian, a marker may then sit one world away from the ribbon's own x. The ribbon's indices would be wrong for it by one, and a marker could still be missing from a visible copy.

Asking per marker avoids the question altogether. Each marker's x is a span of zero width, padded by the radius, and the answer is every shift at which that point is in view. Whichever copy the position starts in, the set of places drawn is the same. It costs one small calculation per reached control point per frame, which is little next to rebuilding the strip from all points.

Both callers then need the same step: indices from `visibleCopyShifts`, times the world size. I put that in one helper, `copyShifts`, which takes the frame, the x span and the padding and returns pixel shifts. The ribbon passes its minimum and maximum x with the same padding as before, so its list of shifts is unchanged. If the visibility rule is ever refined, line and markers move together.

The present layout helped the two drift apart. `drawRibbon` handles the globe in a nested block with an early return and then carries on with Mercator, while `drawMarkers` has its own if and else. I split each into a globe function and a flat function, leaving the public functions to do the common checks and choose. The globe ribbon keeps its strips, its conversion through `worldPerPx` and its single unshifted draw. A globe marker keeps its centre, axes and scaled radius, since a sphere has no copies.

Missing frame data has to behave as it does now. The ribbon functions return when the camera or the view-projection is absent, and the globe ones also when `worldPerPx` is absent. `drawMarkers` no longer uses the camera itself, but I keep an explicit check there, because the globe path would otherwise start drawing markers on a frame without a camera. The only difference is that a trail with fewer than two points is now turned away before the camera is looked at, and both routes end in drawing nothing.

Repeating markers multiplies draw calls, so it is worth not resending what does not vary. On the flat map the axes and radius are the same for every marker and every copy; only the centre moves. I split `drawMarker` into `setMarkerShape`, which sets the axes and radius, and `drawMarkerAt`, which sets the centre and draws. The tint uniforms are already set once and relied upon across several marker draws, so keeping the shape set across draws leans on nothing new. The globe calls both for each marker, as its axes differ from one to the next.

The shift goes into the marker's centre and not into a uniform. The ribbon needs `x_offset` because its vertices are already uploaded, but a marker's position is itself a uniform, so adding the shift to x before the conversion to float is enough. No shader has to change. The two strip layers repeat the same loop over shifts, so I give them one `drawStripCopies`, with each layer still supplying its own vertex count.

Order matters where markers overlap. Today a later control point is drawn over an earlier one. Looping over markers on the outside and shifts on the inside keeps that order within every copy, and neighbouring copies are a whole world apart, so they do not compete. One further difference is that a flat marker with no visible copy is not submitted at all, where today it is drawn off screen. The ribbon already trusts the same test to skip itself entirely.

One thing still has to be checked: that `visibleCopyShifts` accepts a span whose two ends are equal. It takes a minimum and a maximum plus padding, so a single point should simply be the narrowest span, and the padding keeps it from being empty in practice. Ground height is a smaller concern. A marker raised by terrain near the view's edge is judged by its x alone, but the ribbon is judged the same way, so the two at least agree.

A test should pin the marker centres sent to the marker program. With the wide view above, a control point at x 384 should give centres at -128 and 384, and one at x 256 should give -256, 256 and 768. A view that sees one world should give exactly one draw per reached marker at its unshifted x. On the globe, the number of marker draws should equal the number of reached markers, and a frame without a camera should draw none. The ribbon's `x_offset` values should come out as they do now.

@@ -5,7 +5,9 @@
  * from all points on every draw and streamed through two TrailVertexStreams, one per layer. On
  * Mercator it is unwrapped around the camera, lifted by ground and altitude, and drawn once per
  * visible world copy. On the globe it is built directly on the sphere in world units per pixel.
- * Markers reuse one quad, positioned by uniforms per control point.
+ * Markers reuse one quad, positioned by uniforms per control point and, on Mercator, per visible
+ * world copy. Each projection has its own draw functions; on Mercator, ribbon and markers both take
+ * their copies from copyShifts().
  */
 package com.mineto.ta.shared.render.world.trail
 
@@ -33,8 +35,8 @@
 /**
  * The route trail: grows [state] by each frame's position, and draws the travelled part as a
  * ribbon in the config's line style (an optional background layer, then the pattern layer) and
- * the reached control points as two-tone markers. Mercator ribbons are drawn once per visible
- * world copy; globe ribbons lie on the sphere.
+ * the reached control points as two-tone markers. On Mercator, ribbon and markers are drawn once
+ * per visible world copy; on the globe, both lie on the sphere and are drawn once.
  */
 class TrailPass(
     private val gl: Gl,
@@ -52,6 +54,10 @@
     private val color = argbToRgba(lineStyle.color)
     private val foregroundWidthPx = trailForegroundWidthPx(lineStyle)
     private val backgroundWidthPx = trailBackgroundWidthPx(lineStyle, leaderIsDashed)
+    /**
+     * The radius of a marker's outer ring. It also pads the search for a marker's visible world
+     * copies, so that a copy is kept when only its ring reaches into view.
+     */
     private val markerRadiusPx = foregroundWidthPx * MARKER_OUTER_TO_LINE_WIDTH / 2.0
     /**
      * Any projection string other than "globe" takes the Mercator path.
@@ -106,39 +112,44 @@
 
     /** Draws the travelled ribbon: background layer first, then the pattern. */
     fun drawRibbon(frame: CompositorFrame) {
+        // A strip needs at least two points.
+        if (state.points.size < 2) return
+        if (globe) drawGlobeRibbon(frame) else drawFlatRibbon(frame)
+    }
+
+    /** Draws the ribbon on the sphere, in world units. */
+    private fun drawGlobeRibbon(frame: CompositorFrame) {
         val camera = frame.camera ?: return
         val vp = frame.contentViewProjection ?: return
         val points = state.points
-        // A strip needs at least two points.
-        if (points.size < 2) return
-        if (globe) {
-            // Pixel half-widths become world units. For example, a 10 px line at perPx 0.002 gives
-            // a half-width of 0.01.
-            val perPx = frame.worldPerPx ?: return
-            if (style.hasBackground) {
-                val strip = buildStripSphere(points, backgroundWidthPx / 2.0 * perPx, camera.zoom)
-                // A single draw with no shift, since the sphere has no world copies.
-                drawBackground(vp, backgroundVertices(strip3ToFloat3(strip), repeatedSides(strip.positions.size)), listOf(0.0))
-            }
-            if (tile != null) {
-                val strip = buildStripSphere(points, foregroundWidthPx / 2.0 * perPx, camera.zoom)
-                val side = repeatedSides(strip.positions.size)
-                // Passing perPx converts the pixel pattern period into the strip's world-unit arc.
-                drawPattern(vp, patternVertices(strip3ToFloat3(strip), strip.uArc, side), listOf(0.0), perPx)
-            }
-            return
-        }
+        // Pixel half-widths become world units. For example, a 10 px line at perPx 0.002 gives
+        // a half-width of 0.01.
+        val perPx = frame.worldPerPx ?: return
+        if (style.hasBackground) {
+            val strip = buildStripSphere(points, backgroundWidthPx / 2.0 * perPx, camera.zoom)
+            // A single draw with no shift, since the sphere has no world copies.
+            drawBackground(vp, backgroundVertices(strip3ToFloat3(strip), repeatedSides(strip.positions.size)), listOf(0.0))
+        }
+        if (tile != null) {
+            val strip = buildStripSphere(points, foregroundWidthPx / 2.0 * perPx, camera.zoom)
+            val side = repeatedSides(strip.positions.size)
+            // Passing perPx converts the pixel pattern period into the strip's world-unit arc.
+            drawPattern(vp, patternVertices(strip3ToFloat3(strip), strip.uArc, side), listOf(0.0), perPx)
+        }
+    }
+
+    /** Draws the ribbon on the Mercator map, once per visible world copy. */
+    private fun drawFlatRibbon(frame: CompositorFrame) {
+        val camera = frame.camera ?: return
+        val vp = frame.contentViewProjection ?: return
+        val points = state.points
         // Unwrapping around the camera longitude keeps consecutive x values continuous for the
         // copy shifts.
         val world = unwrapTrailWorldPoints(points, camera.lng, camera.zoom)
         val lift = altitudeLiftForStrip(points, world, camera)
         // Padding by the wider layer keeps a copy that only its edge makes visible.
         val pad = maxOf(backgroundWidthPx, foregroundWidthPx)
-        val ws = worldSize(camera.zoom)
-        // Copy indices times world size. For example, indices -1 and 0 at a world size of 512 give
-        // shifts of -512 and 0 px.
-        val shifts = visibleCopyShifts(camera, world.minOf { it.x }, world.maxOf { it.x }, pad)
-            .map { it * ws }
+        val shifts = copyShifts(frame, world.minOf { it.x }, world.maxOf { it.x }, pad)
         // No copy intersects the view, so nothing is drawn.
         if (shifts.isEmpty()) return
         if (style.hasBackground) {
@@ -154,9 +165,24 @@
         }
     }
 
-    /** Draws the markers of the control points reached so far. */
+    /**
+     * The x shifts, in world pixels, of the world copies in which the span [minX]..[maxX] is
+     * visible; empty when no copy is. [padPx] is how far the drawing reaches beyond the span.
+     */
+    private fun copyShifts(frame: CompositorFrame, minX: Double, maxX: Double, padPx: Double): List<Double> {
+        val camera = frame.camera ?: return emptyList()
+        val ws = worldSize(camera.zoom)
+        // Copy indices times world size. For example, indices -1 and 0 at a world size of 512 give
+        // shifts of -512 and 0 px.
+        return visibleCopyShifts(camera, minX, maxX, padPx).map { it * ws }
+    }
+
+    /**
+     * Draws the markers of the control points reached so far; on Mercator, in every world copy
+     * where they are visible.
+     */
     fun drawMarkers(frame: CompositorFrame) {
-        val camera = frame.camera ?: return
+        if (frame.camera == null) return
         val vp = frame.contentViewProjection ?: return
         // The number of control points reached so far, from the latest path index and the segment
         // breaks.
@@ -168,18 +194,31 @@
         // The outer ring takes the line colour; the inner fraction is white.
         gl.setVec4(markerProgram, "inner_tint", 1f, 1f, 1f, 1f)
         gl.setFloat(markerProgram, "inner_frac", MARKER_INNER_FRAC.toFloat())
-        if (globe) {
-            val perPx = frame.worldPerPx ?: return
-            for (marker in globeMarkers(markers)) {
-                drawMarker(marker.center, marker.axisU, marker.axisV, markerRadiusPx * perPx)
-            }
-        } else {
-            // On the flat map, markers lie in the x-y plane, with x to the east and y to the
-            // south.
-            val east = Vec3(1.0, 0.0, 0.0)
-            val south = Vec3(0.0, 1.0, 0.0)
-            for (p in markerWorldPositions(camera, markers, groundSampler)) {
-                drawMarker(Vec3(p.x, p.y, p.z), east, south, markerRadiusPx)
+        if (globe) drawGlobeMarkers(frame, markers) else drawFlatMarkers(frame, markers)
+    }
+
+    /** Draws each marker once on the sphere, spread along its own axes. */
+    private fun drawGlobeMarkers(frame: CompositorFrame, markers: List<GeoPoint>) {
+        val perPx = frame.worldPerPx ?: return
+        for (marker in globeMarkers(markers)) {
+            setMarkerShape(marker.axisU, marker.axisV, markerRadiusPx * perPx)
+            drawMarkerAt(marker.center)
+        }
+    }
+
+    /** Draws each marker on the Mercator map, once per world copy in which it is visible. */
+    private fun drawFlatMarkers(frame: CompositorFrame, markers: List<GeoPoint>) {
+        val camera = frame.camera ?: return
+        // On the flat map, markers lie in the x-y plane, with x to the east and y to the south, so
+        // all of them share one shape.
+        val east = Vec3(1.0, 0.0, 0.0)
+        val south = Vec3(0.0, 1.0, 0.0)
+        setMarkerShape(east, south, markerRadiusPx)
+        for (p in markerWorldPositions(camera, markers, groundSampler)) {
+            // Copies are looked up per marker, not per trail, so it does not matter in which copy
+            // the marker's own x lies. Later markers still cover earlier ones within each copy.
+            for (shift in copyShifts(frame, p.x, p.x, markerRadiusPx)) {
+                drawMarkerAt(Vec3(p.x + shift, p.y, p.z))
             }
         }
     }
@@ -213,10 +252,7 @@
         gl.setMat4(backgroundProgram, "mvp", vp.toColumnMajorFloats())
         gl.setVec4(backgroundProgram, "tint", tint.r.toFloat(), tint.g.toFloat(), tint.b.toFloat(), tint.a.toFloat())
         gl.setFloat(backgroundProgram, "glow", if (style.glow) 1f else 0f)
-        for (shift in shifts) {
-            gl.setFloat(backgroundProgram, "x_offset", shift.toFloat())
-            gl.draw(array, PrimitiveMode.TRIANGLE_STRIP, vertices.size / 4)
-        }
+        drawStripCopies(backgroundProgram, array, vertices.size / 4, shifts)
     }
 
     /** [unitsPerPx] converts the pattern period from pixels into the strip's arc units. */
@@ -233,20 +269,29 @@
         gl.setFloat(patternProgram, "pattern_w_px", (periodPx * unitsPerPx).toFloat())
         gl.setInt(patternProgram, "pattern", 0)
         gl.bindTexture(texture, 0)
-        // The uploaded strip is drawn once per shift through x_offset, with no re-upload.
+        drawStripCopies(patternProgram, array, vertices.size / 5, shifts)
+    }
+
+    /** Draws an uploaded strip once per shift through x_offset, with no re-upload. */
+    private fun drawStripCopies(program: GlProgram, array: GlVertexArray, vertexCount: Int, shifts: List<Double>) {
         for (shift in shifts) {
-            gl.setFloat(patternProgram, "x_offset", shift.toFloat())
-            gl.draw(array, PrimitiveMode.TRIANGLE_STRIP, vertices.size / 5)
-        }
-    }
-
-    private fun drawMarker(center: Vec3, axisU: Vec3, axisV: Vec3, radius: Double) {
+            gl.setFloat(program, "x_offset", shift.toFloat())
+            gl.draw(array, PrimitiveMode.TRIANGLE_STRIP, vertexCount)
+        }
+    }
+
+    /** Sets the marker uniforms that all copies of a marker share; they hold until set again. */
+    private fun setMarkerShape(axisU: Vec3, axisV: Vec3, radius: Double) {
         // The quad's offsets are spread along axis_u and axis_v and scaled by radius_world.
-        gl.setVec3(markerProgram, "center_world", center.x.toFloat(), center.y.toFloat(), center.z.toFloat())
         gl.setVec3(markerProgram, "axis_u", axisU.x.toFloat(), axisU.y.toFloat(), axisU.z.toFloat())
         gl.setVec3(markerProgram, "axis_v", axisV.x.toFloat(), axisV.y.toFloat(), axisV.z.toFloat())
         gl.setFloat(markerProgram, "radius_world", radius.toFloat())
-        // Called once per marker, after drawMarkers has set the shared tint uniforms.
+    }
+
+    /** Draws one marker quad around [center], in the shape last set by [setMarkerShape]. */
+    private fun drawMarkerAt(center: Vec3) {
+        gl.setVec3(markerProgram, "center_world", center.x.toFloat(), center.y.toFloat(), center.z.toFloat())
+        // Called once per marker and copy, after drawMarkers has set the shared tint uniforms.
         gl.draw(markerArray, PrimitiveMode.TRIANGLES)
     }
 }
